The tab bar forgets which tab is current. It marks tabs selected, but it cannot say which one is selected. A tap on the tab the user is already on looks exactly like a tap on a new tab, so the screen cannot offer "tap again to scroll to top or refresh".

There is also a bug. If the current tab is changed right after the tabs are built, the delayed default selection still runs afterwards, and two tabs end up highlighted.

The bar should:
- keep track of the current tab and let callers read it,
- let callers switch tabs in code with the same notification a tap gives,
- tell listeners when the current tab is tapped again.

Existing listeners must keep working unchanged.

Today the bar keeps selection state only inside each NavViewItem, through setSelected. setNavDatas rebuilds every item. The item at defaultPos gets a Runnable posted on it, and that Runnable calls setSelected(true) later, unless the activity is already gone. setCurTab goes through updateStatus, which sets exactly one NavViewItem selected when the index matches one. Nothing records the chosen index. Any question such as "which tab is on screen" has to be answered by the caller's own bookkeeping or by asking every child.

The click listener calls callBack.onSelected with the item index and then passes the click to tracking. It never looks at the current selection, because there is none to look at. A tap on the tab that is already current therefore produces the same onSelected call as a tap on any other tab. The main screen builds its tab list and hands it to this bar, and it probably switches fragments in onSelected and calls setCurTab from there. It has no cheap way to tell a repeated tap from a new one.

The posted default selection has a real ordering problem. The post checks only whether the activity is destroyed; it does not check whether the selection has moved since it was queued. Consider four tabs and setNavDatas(list, 0), followed in the same frame by setCurTab(2), for example when restoring a saved tab. updateStatus runs at once and leaves item 2 selected and items 0, 1 and 3 unselected. The post then runs and calls setSelected(true) on item 0. Items 0 and 2 are now both marked, and nothing clears item 0 until the next setCurTab.

The post has the same weakness when setNavDatas is called twice in a row. The first call's item is already removed, but its Runnable may still fire and mark a view that no longer belongs to the bar. That is harmless visually, but it shows the post has no notion of whether its item is still the live one.

My plan is to give the bar a single source of truth: a private int selectedPos, starting at -1 for "nothing current".

setNavDatas resets it to -1 right after removeAllViews, because the old items and their state are gone. When the loop reaches defaultPos, it sets selectedPos to that index immediately. Visual marking still happens in the post, as it does today, but getCurTab reports the default tab straight away. If defaultPos is outside the list, no index matches, selectedPos stays -1, and nothing is marked, which matches the present behaviour.

The posted Runnable gains one extra early return, taken when either of two things is true. The first is that navViewItem.getParent() is no longer NavView.this. The second is that selectedPos no longer equals the item's index, held in finalI1, which the loop already keeps as an effectively final copy. With that check, the four-tab example ends with only item 2 marked: setCurTab(2) sets selectedPos to 2, and the post sees 2 rather than 0 and does nothing.

If setCurTab(0) was called in between, selectedPos is still 0 and the post marks item 0 again, which is harmless. The destroyed-activity check stays first and unchanged.

updateStatus becomes the one place that moves selectedPos after construction. It keeps its exact visual rule. Every NavViewItem is set selected or unselected, and children of other types are skipped but still count toward the index. While looping, it now also remembers the index it actually marked, and afterwards stores that index, or -1 if nothing matched. So setCurTab(7) on a four-tab bar clears every item, as it does now, and selectedPos becomes -1 rather than a stale 7. setCurTab itself keeps its signature and keeps not calling the CallBack.

For repeated taps, I considered changing onSelected so it fires only for a new tab, with a separate call for repeats. That would silently change what existing listeners receive: the main screen's onSelected would stop running on a second tap, and it may rely on that. Instead, CallBack gains a default method onReselected(int index) with an empty body. onSelected stays the only abstract method, so Kotlin lambdas and anonymous implementations still compile. The lambdas already in this file show Java 8 language support is enabled, and default methods are then probably desugared by the build as well.

The click listener reads whether the tapped index equals selectedPos before invoking anything. The check has to come first because onSelected will most likely call setCurTab and move selectedPos, after which every tap would look like a repeat. It then calls onSelected as before, then onReselected only if the tab was already current, and finally passes the click to tracking.

With tab 1 current, a tap on tab 1 today gives one onSelected(1). Afterwards it gives onSelected(1) followed by onReselected(1). A tap on tab 3 gives only onSelected(3), as before. With a null CallBack, clicks are still only tracked.

I will put the two callback calls in a small private dispatchSelected(index, wasSelected), so the click path and the programmatic path share one ordering. The programmatic path is a public selectTab(int position). It is for places such as deep links that want the same effect as a tap: move the selection, then tell the listener.

selectTab does nothing unless getChildAt(position) is a NavViewItem. getChildAt returns null outside the range, so this also covers negative and too-large indexes. Without that check, selectTab would report a tab that does not exist. It records wasSelected, calls updateStatus, then dispatches.

It deliberately does not route through performClick. Tracking should count only real user clicks, and a programmatic switch should not show up as one. The setCurTab comment that says only a user click reports through the CallBack becomes false, so I will reword it to name selectTab too. I will also extend the header comment to describe the remembered current tab and the reselection report.

For reading the state, there are two new methods. getCurTab returns selectedPos. getSelectedItemView returns null when nothing is current and otherwise uses getItemView, which fits the existing index-based accessors. selectedPos only ever holds the index of a NavViewItem or -1, so the cast in getItemView stays safe on this path.

The remaining methods keep their present contracts: updateIcon, showBot, hideBot, showRedPoint and setNumPoint. They still assume a valid index, because that is what they promise today.

Tests should pin down five things:
- getCurTab after setNavDatas with an in-range and an out-of-range defaultPos (index, then -1).
- setCurTab(2) issued before the default post runs leaves only item 2 selected after the looper drains.
- A second setNavDatas before the first post runs never marks a detached item.
- Tapping the current tab fires onSelected once and onReselected once, in that order, while tapping another tab fires only onSelected.
- selectTab with -1 or with the child count leaves selection and callbacks untouched.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab bar. setNavDatas rebuilds it with one equal-width NavViewItem per NavBean; each
  * item's click reports its index to the CallBack and to click tracking, and the default tab is
- * marked selected after a post. The other public methods find a tab by child index and forward to
+ * marked selected after a post. The bar remembers which tab is current, so a click on that tab is
+ * also reported as a reselection, and callers can read or change the current tab at any time.
+ * The other public methods find a tab by child index and forward to
  * that NavViewItem to change its icon, bottom dot, red point, count or selection. Those methods
  * assume the index is within the children and that the child is a NavViewItem, since getChildAt
  * returns null outside the range. NavBean holds each tab's text, images and colours, with
@@ -32,6 +34,12 @@
      * There is one listener; while it is null, clicks are only tracked.
      */
     private CallBack callBack;
+    /**
+     * Index of the current tab, or -1 when no tab is current. It is moved only by setNavDatas
+     * (reset, then the default tab) and by updateStatus, so it always names a NavViewItem child
+     * or nothing. A click compares against it to tell a reselection from a new selection.
+     */
+    private int selectedPos = -1;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -57,6 +65,8 @@
     public void setNavDatas(List<NavBean> navDatas, int defaultPos) {
         // Removes the previous items, so each call replaces all tabs. navDatas must not be null.
         removeAllViews();
+        // The old items are gone, so nothing is current until the default tab is reached below.
+        selectedPos = -1;
         for (int i = 0; i < navDatas.size(); i++) {
             NavBean data = navDatas.get(i);
             NavViewItem navViewItem = new NavViewItem(getContext());
@@ -72,23 +82,31 @@
             }
             // The lambda needs an effectively final copy of the loop index.
             int finalI1 = i;
-            // The callback runs before the click is passed to tracking.
+            // The callback runs before the click is passed to tracking. Whether the tab was
+            // already current is read before the callback, since onSelected usually moves the
+            // selection through setCurTab.
             navViewItem.setOnClickListener(v -> {
-                if (callBack != null) {
-                    callBack.onSelected(finalI1);
-                }
+                dispatchSelected(finalI1, finalI1 == selectedPos);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             navViewItem.setLayoutParams(itemLayoutParams);
-            // The default selection is posted to run later and is skipped once the activity is
+            // The default tab becomes current at once, so getCurTab reports it straight away,
+            // while marking the view is posted to run later and is skipped once the activity is
             // gone. A defaultPos outside the list selects nothing.
             if (defaultPos == i) {
+                selectedPos = i;
                 //判断是否销毁
                 navViewItem.post(new Runnable() {
                     @Override
                     public void run() {
                         Activity activity = ExtendCtxFunsKt.getActivity(getContext());
                         if (activity == null || activity.isDestroyed()) {
+                            return;
+                        }
+                        // Skip the mark when the item was replaced by a later setNavDatas or when
+                        // another tab became current before the post ran; otherwise two tabs
+                        // would show as selected.
+                        if (navViewItem.getParent() != NavView.this || selectedPos != finalI1) {
                             return;
                         }
                         // Only this item is marked here; every other new item keeps its default
@@ -158,33 +176,88 @@
         return childAt;
     }
 
+    /**
+     * Returns the index of the current tab, or -1 when no tab is current. The default tab given to
+     * setNavDatas counts as current immediately, before its view is marked.
+     */
+    public int getCurTab() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the item of the current tab, or null when no tab is current.
+     */
+    public NavViewItem getSelectedItemView() {
+        if (selectedPos < 0) {
+            return null;
+        }
+        return getItemView(selectedPos);
+    }
+
     public interface CallBack {
         void onSelected(int index);
+
+        /**
+         * Called after onSelected when the chosen tab was already the current one, for example to
+         * scroll the page back to the top. Does nothing unless overridden.
+         */
+        default void onReselected(int index) {
+        }
     }
 
     /**
      * 选中当前tab
      */
     public void setCurTab(int selectPos) {
-        // Changes the selection without calling the CallBack; only a user click reports through
-        // it.
+        // Changes the selection without calling the CallBack; only a user click or selectTab
+        // reports through it.
         updateStatus(selectPos);
+    }
+
+    /**
+     * Makes the tab at position current and reports it to the CallBack as a click would, including
+     * onReselected when it was already current. It is not passed to click tracking. A position
+     * that is not a NavViewItem child changes nothing and reports nothing.
+     */
+    public void selectTab(int position) {
+        if (!(getChildAt(position) instanceof NavViewItem)) {
+            return;
+        }
+        boolean wasSelected = position == selectedPos;
+        updateStatus(position);
+        dispatchSelected(position, wasSelected);
+    }
+
+    /**
+     * Reports a chosen tab: onSelected always, then onReselected when the tab was already current.
+     */
+    private void dispatchSelected(int index, boolean wasSelected) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onSelected(index);
+        if (wasSelected) {
+            callBack.onReselected(index);
+        }
     }
 
     private void updateStatus(int selectPos) {
         // Leaves exactly one item selected when selectPos matches a NavViewItem index, and none
         // when it matches no child. Children of other types are skipped but still count toward the
-        // index.
+        // index. The current tab becomes the marked index, or -1 when nothing was marked.
+        int marked = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof NavViewItem) {
                 if (i == selectPos) {
                     ((NavViewItem) childAt).setSelected(true);
+                    marked = i;
                 } else {
                     ((NavViewItem) childAt).setSelected(false);
                 }
             }
         }
+        selectedPos = marked;
     }
 
     /**
